The practice history screen always opens on the "未完成" tab, and there is no way for the screen that launches it to ask for "已完成" instead. Worse, whenever a "refresh_practice_history" event arrives, the pages are rebuilt and the pager snaps back to "未完成", even if the user was reading "已完成". Launchers should be able to pass an optional int extra "tab" (0 for 未完成, 1 for 已完成) to choose the starting page. Missing or out-of-range values should keep today's behaviour, and a refresh should leave the user on the tab they were viewing.

Today the activity reads "subject_id" from the intent in initData and then calls refreshData. refreshData creates a new MyFragmentPagerAdapter, hands it to the ViewPager and re-attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager shows whatever page it lands on after setAdapter. On the first call that is position 0, the "未完成" tab. The only other caller of refreshData is receiveEvent, which runs when the string "refresh_practice_history" arrives on the EventBus.

That second path is where the awkwardness shows. ViewPager.setAdapter, when an old adapter is being replaced, resets its current item to 0, as far as I know the support library. So a user sitting on "已完成" who triggers a refresh is thrown back to "未完成" and has to swipe again to see the list they were looking at. The refresh exists to reload data, not to move the user, so keeping the selected tab is the right behaviour.

The first path is a missing option rather than a bug. ExamSingleFragment starts this activity with a plain Intent, and nothing lets it or any other launcher say which tab to open on. A launcher that wants the finished list has to accept that the user lands on the unfinished one. An optional extra is the natural way to express this, because the activity already takes its only other parameter, "subject_id", as an int extra with a default.

I am going to make refreshData take the tab it should show and select that tab after the adapter and tab strip are in place. initData passes the tab read from the intent, and receiveEvent passes viewPager.getCurrentItem() read before the adapter is replaced. I considered keeping refreshData parameterless and having it decide for itself, for example by checking whether pagerAdapter is still null. That hides the intent in a null check and ties the first-load behaviour to an implementation detail. Passing the tab explicitly makes both call sites state what they mean. refreshData is private, so changing its signature touches nothing outside this class.

The extra's key and its two values become public constants on the activity: "tab", 0 for 未完成 and 1 for 已完成. Callers can then write the names rather than bare numbers. The values must match the positions createFragment already sends as the fragment's "tag" argument, since position 0 gives tag 0 and position 1 gives tag 1. I will note that link on mTabNames so nobody reorders the titles without noticing. The key is a new string, so no existing caller sends it by accident, and the ExamSingleFragment launch keeps opening on 未完成 exactly as now.

Bounds need care because getPageTitle indexes mTabNames directly, and a bad position would reach the tab strip as well. The tab value goes through a small check: anything below 0 or at or above mTabNames.length falls back to the 未完成 position. I prefer falling back to the old default over clamping to the nearest end. A garbage value should behave as if the extra were absent, not silently open the last tab. The check compares against mTabNames.length rather than a literal 2, so it follows the tab list if it ever grows. The refresh path goes through the same check even though getCurrentItem should always be in range.

Ordering inside refreshData matters. setCurrentItem has to come after setAdapter, because setAdapter is what resets the position. It also comes after pagerTabIndicator.setViewPager, so the tab strip is already listening when the page changes and its indicator moves to the selected title. I pass false for smooth scrolling. On first open the user should simply see the chosen page, and on refresh the page should not visibly slide anywhere.

One interaction to keep in mind is recreation after a configuration change. initData probably runs again from onCreate with the same intent, so it would select the intent's tab. The ViewPager probably then restores its own saved position afterwards, which should win. So a user who opened on 未完成, swiped to 已完成 and rotated should stay on 已完成. I am not adding my own instance-state handling for this, since the pager already saves its current item, and duplicating that would only create two sources of truth.

Concretely, take a launch with subject_id 12 and no "tab" extra. Both the old and new code show 未完成 first, and both fragments get subject_id 12 with tags 0 and 1. With tab set to 1, the old code ignores the extra and shows 未完成, while the new code shows 已完成 on open. With tab set to 5 or to -1, the new code sees the value is outside 0 to 1 and shows 未完成, the same as today.

For the refresh case, suppose the user is on position 1 when "refresh_practice_history" arrives. Under the present lines the new adapter is set, the current item drops to 0 and the user sees 未完成. Under the new lines the code reads 1 before building the adapter, passes the range check and selects it again, so 已完成 stays on screen with fresh fragments. A different event string still falls through the switch and does nothing.

Some comments have to change with this. The header comment at the top of the file says the refresh recreates both pages; that is still true, but it now also needs to mention the optional "tab" extra and that the selected tab survives a refresh. The Javadoc on refreshData only talks about rebuilding the tab strip and must now describe the selected tab. The mTabNames comment gains the note that its indexes are the values of the tab extra.

A test for this, probably an instrumentation or Robolectric test, should launch the activity with no extra, with tab 1, and with out-of-range values like 2 and -1. It should assert the pager's current item is 0, 1, 0 and 0 respectively. A second case should move to position 1, post "refresh_practice_history" on the default EventBus, and assert the current item is still 1 and that the adapter instance has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows practice history as two swipeable tabs, "未完成" and "已完成", with a ViewPager and a
  * SmartTabLayout strip on top. Each page is an ExamPracticeHistoryFragment whose arguments carry
- * its tab position as "tag" and the subject id read from the launching intent. When the EventBus
- * subscriber receiveEvent gets the string "refresh_practice_history", it builds a new adapter, so
- * both pages are recreated with fresh fragments.
+ * its tab position as "tag" and the subject id read from the launching intent. An optional int
+ * extra "tab" (EXTRA_TAB) picks the page to open on; it is missing or out of range means 未完成.
+ * When the EventBus subscriber receiveEvent gets the string "refresh_practice_history", it builds a
+ * new adapter, so both pages are recreated with fresh fragments, and the tab the user was viewing
+ * stays selected.
  */
 package com.draremex.yijian.ui.activity;
 
@@ -32,6 +34,20 @@
  * 描述：做题历史
  */
 public class PracticeHistoryActivity extends BaseNotifyColorActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNFINISHED or TAB_FINISHED. A missing or
+     * out-of-range value opens on TAB_UNFINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 未完成 tab, also sent to its fragment as the "tag" argument.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Position of the 已完成 tab, also sent to its fragment as the "tag" argument.
+     */
+    public static final int TAB_FINISHED = 1;
+
     @Bind(R.id.pager_tab_indicator)
     SmartTabLayout   pagerTabIndicator;//指示器
     @Bind(R.id.view_pager)
@@ -44,7 +60,8 @@
     private MyFragmentPagerAdapter pagerAdapter; //适配器
     /**
      * Tab titles; their count sets the page count, and each index is sent to the fragment as its
-     * "tag" argument.
+     * "tag" argument. The order must match TAB_UNFINISHED and TAB_FINISHED, which callers pass as
+     * EXTRA_TAB.
      */
     private String[] mTabNames = new String[]{"未完成", "已完成"};
     private int subjectId;
@@ -81,18 +98,36 @@
         EventBus.getDefault().a(this);
         // Missing "subject_id" extra falls back to 0, which is then passed to every page fragment.
         subjectId = getIntent().getIntExtra("subject_id", 0);
-        refreshData();
+        // Missing EXTRA_TAB keeps the old behaviour of opening on 未完成.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        refreshData(startTab);
     }
 
 
     /**
      * A new adapter is set before calling setViewPager, so the tab strip is rebuilt from the new
-     * adapter's titles and page count.
-     */
-    private void refreshData() {
+     * adapter's titles and page count. Setting an adapter moves the pager back to the first page,
+     * so selectedTab is selected again afterwards, once the tab strip is listening.
+     *
+     * @param selectedTab the page to show; values outside the tab range fall back to TAB_UNFINISHED
+     */
+    private void refreshData(int selectedTab) {
+        int tab = toValidTab(selectedTab);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerTabIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Keeps a tab position usable by getPageTitle: anything below 0 or at or above the number of
+     * tabs becomes TAB_UNFINISHED.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mTabNames.length) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -123,7 +158,8 @@
     public void receiveEvent(String tag) {
         switch (tag){
             case "refresh_practice_history":
-                refreshData();
+                // Stay on the tab the user is viewing instead of jumping back to 未完成.
+                refreshData(viewPager.getCurrentItem());
                 break;
         }
     }
